Submitting a cancel, return or exchange stops at the first selected product that lacks a choice, so the user finds the gaps one submit at a time, and a missing count looks the same as a missing reason. The screen should learn at once which selected products are incomplete and what each lacks. It should be able to refresh that as the user fills the gaps, and a successful load should clear it. The existing events should still fire singly, for the first gap. KG and single-piece AD counts may be filled on every selected product, even when the submit fails. A reason without a code, or a size with no selection flag, must no longer crash the submit.

submitRequest walks the selected products of brivaRelOrder in a single forEach that does three jobs at once: it fills in fixed counts, checks the user's choices and builds one BrivaRelOrderProductDto per product. Because forEach is inline, each return inside it leaves submitRequest itself. The first product that fails a check therefore ends the walk, and nothing is learned about the products after it.

For the user, this means repairing an order by trial. The events are plain Booleans, so they also do not say which product failed. In addition, isReasonMissing covers both a null cancelAndRefundReason and a null cancelAndRefundCount, so a user who has picked a reason but no count gets the same signal as one who has picked no reason.

Take an exchange with two selected products. The first has a count of "1" but no reason, and it has no variants. The second has a count, a reason and a reason code, but none of its color variants is selected. Today the first submit sets reasonMissingEvent to true and returns. Only after the user picks a reason does a second submit reach the other product and set noVariantSelectedEvent.

With the new code, the first submit publishes two entries in blockedProducts: the first product with REASON and the second with VARIANT. reasonMissingEvent is still the only event raised, because REASON is the first missing choice of the first blocked product. The screen can keep its present message and mark both rows at the same time.

I want to keep the existing events rather than replace them with a richer type. They are public properties that the screen probably observes, and changing what they carry would break those observers. Raising one event per failed product would be worse, since several messages could then appear for one tap. A separate LiveData with the full list adds the information without altering what the old events mean.

Each entry holds the product object itself rather than only its id. applyOrderDetails already allows for repeated product ids, so an id alone may not identify a row. Holding the object also means that a reason or count set on it later is seen when the checks run again. MissingChoice lists its values in the order in which the checks run today: reason and count first, then variant, then size.

Separating the checks from the building of DTOs is what makes a complete list possible. findMissingChoices only reads a product and returns everything it lacks, and toRequestProduct runs only once no product is blocked. The exchange code then has its own small function. It returns null on any page other than CHANGE, the product's own id when there are no variants, and otherwise the code of the selected variant or of its selected size. These are the same values that the nested branches assign now.

Two force-unwraps deserve attention while this code is being reshaped. The present check accepts a product whose cancelAndRefundReason is set while cancelAndRefundReasonCode is null, and the DTO construction then fails on cancelAndRefundReasonCode!! with a NullPointerException. For a product with the reason "Damaged" and no code, the new check reports REASON and raises reasonMissingEvent. That fits, because without a code there is no reason to send.

The size lookup has a similar trap in it.isSelected!!. If the first size has a null flag and the second is selected, the lookup throws before it reaches the second one. Comparing with true treats null as not selected, so the second size is found and its code is sent. The color variants are already compared with true in this way, so both levels now follow one rule.

Filling the fixed counts has to come before the checks, since otherwise a KG product would be reported as lacking a count the user never has to choose. I do it for all selected products first. This has one visible side effect: after a failed submit, a KG product that stands behind the failing one now also has its cancelAndRefundCount set to its quantity. Today that happens only once the walk reaches it. The value is the one a successful submit would write anyway, so I accept this difference.

Marks that vanish only at the next submit would feel stale, so the screen needs a way to bring them up to date. recheckBlockedProducts runs the same checks again, but only on products that are already marked and still selected. It raises no event and never marks a product the user has not yet submitted. If the user picks the missing reason for the first product of my example, the list shrinks to the second. The screen has to call it after a change, because the choices are set directly on the product objects.

The marks must also not outlive the order they belong to. When loadData receives a Success, the entries point at products of the earlier order, so blockedProducts is emptied before brivaRelOrderEntity gets its new value. A failed load leaves the marks alone, since the user still works on the same products. The comments at the head of the file, on brivaRelOrder and in loadData describe the old flow, so they need to be brought in line.

In submitRequest the list is published before the event, so an observer that reacts to reasonMissingEvent can already read the complete list. When no selected product lacks anything, the published list is empty, and that also removes marks left by an earlier attempt. The name selectedProducts stays for the list that the later checks use, and it is empty there in the same case as now, namely when nothing is selected. The signatures of submitRequest and loadData do not change. CancelAndRefundStateCollector, which takes a CancelationAndRefundViewModel as its fragment, therefore needs no change.

Tests should pin down the two-product exchange, including that exactly one event fires and that the entries keep the order of the products. A product that lacks both reason and count should give REASON and COUNT with a single reasonMissingEvent. Further cases are a reason without a code, a null size flag before a selected size, a KG product without a chosen count, and a deselected product dropping out on recheck. A last case should submit complete products and confirm that each DTO carries the expected count, reason code and changeProductId.

@@ -2,8 +2,9 @@
  * Drives a screen that cancels, returns or exchanges products of one order, with the kind of
  * request chosen by page ("CANCEL", "RETURN" or "CHANGE"). loadData asks the matching interactor
  * for the order and publishes a successful result in brivaRelOrderEntity. sendAction stores a step
- * and calls submitRequest, which checks the products marked selected in brivaRelOrder. On the
- * first failed check it raises one Boolean event and stops; otherwise it builds one DTO per
+ * and calls submitRequest, which checks all products marked selected in brivaRelOrder and lists
+ * those with missing choices in blockedProducts. A failed check raises one Boolean event and
+ * nothing is sent; otherwise submitRequest builds one DTO per
  * product and launches the request in viewModelScope. Both paths hand their results to a
  * CancelAndRefundStateCollector along with the view model's products list, and consignmentId,
  * orderId, page and storeId are lateinit, so they must be set before loadData or sendAction.
@@ -38,6 +39,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A choice a selected product can still lack, in the order the checks run. REASON also covers a
+ * chosen reason without a code, and VARIANT and SIZE arise only on the exchange page.
+ */
+enum class MissingChoice { REASON, COUNT, VARIANT, SIZE }
+
+/**
+ * A selected product that holds back the request, with every choice it lacks. product is the
+ * object from brivaRelOrder itself, so a later choice by the user shows in the next check.
+ */
+class BlockedProduct(val product: BrivaRelOrderProduct, val missingChoices: List<MissingChoice>)
+
+/**
  * orderRequest picks one of the three OrderInteractor parameters by page, and the cancel one also
  * serves any page other than CHANGE or RETURN. orderedDataLiveData receives the refund analytics
  * event, and currencyFormatter supplies the active delivery type for it.
@@ -55,7 +68,8 @@
 
     /**
      * Holds the products with the user's selections, counts and reasons; submitRequest and
-     * applyOrderDetails read this field, while loadData writes only brivaRelOrderEntity.
+     * applyOrderDetails read this field, while loadData never sets it: it writes
+     * brivaRelOrderEntity and clears blockedProducts.
      */
     var brivaRelOrder: BrivaRelOrderEntity? = null
 
@@ -64,9 +78,13 @@
         // page is sent as the step here, so the first load asks for the screen's own kind of
         // request; the collector gets mode 1 here and mode 0 after a submit.
         orderRequest(this, BrivaRelOrderDto(consignmentId, orderId, page, storeId)).collect {
-            // Only a Success updates the LiveData, but every result, failures included, still
+            // Only a Success updates the two LiveData, but every result, failures included, still
             // reaches the collector.
-            if (it is Success) brivaRelOrderEntity.value = it.data as BrivaRelOrderEntity?
+            if (it is Success) {
+                // The marks point at products of the earlier order, so they go first.
+                blockedProducts.value = emptyList()
+                brivaRelOrderEntity.value = it.data as BrivaRelOrderEntity?
+            }
             CancelAndRefundStateCollector(this, products, 1).emit(it)
         }
     }
@@ -77,6 +95,17 @@
         // carries it.
         step = action
         submitRequest(orderId)
+    }
+
+    /**
+     * Checks the products in blockedProducts again, for the screen to call after the user changes
+     * one of them. Complete or deselected products drop out; no event is raised, and products
+     * that were not marked stay unmarked until the next submit.
+     */
+    fun recheckBlockedProducts() {
+        val marked = blockedProducts.value.orEmpty()
+        if (marked.isEmpty()) return
+        blockedProducts.value = findBlockedProducts(marked.map { it.product }.filter { it.isSelected })
     }
 
     var step: String = ""
@@ -104,8 +133,9 @@
     var lastRequestedOrderId: String = ""
 
     /**
-     * submitRequest sets each of these to true for one failed check, and in that case the request
-     * is not sent.
+     * submitRequest sets at most one of these to true per call, and in that case the request is
+     * not sent. When products lack choices, the event stands for the first missing choice of the
+     * first such product.
      */
     val reasonMissingEvent = MutableLiveData<Boolean>()
     val noVariantSelectedEvent = MutableLiveData<Boolean>()
@@ -113,6 +143,12 @@
     val emptySelectionEvent = MutableLiveData<Boolean>()
     val allOutOfStockEvent = MutableLiveData<Boolean>()
     val missingDeliveryInfoEvent = MutableLiveData<Boolean>()
+
+    /**
+     * All selected products that held back the last submit, in the order of brivaRelOrder. It is
+     * set before the matching event, and it is empty once no selected product lacks a choice.
+     */
+    val blockedProducts = MutableLiveData<List<BlockedProduct>>()
 
     /**
      * Copies the user's choices from brivaRelOrder onto the response products, matched by
@@ -191,68 +227,20 @@
     fun submitRequest(
         orderId: String
     ) {
-        val selectedProducts = mutableListOf<BrivaRelOrderProductDto>()
-        // forEach is inline, so each return below leaves submitRequest itself: the first product
-        // that fails a check stops the whole submit, and no request is sent, even for products
-        // already added.
-        brivaRelOrder?.products
-            ?.filter { it.isSelected }
-            ?.forEach { product ->
-                if (product.weightOfMeasure == "KG") {
-                    // Products measured in KG always send their full quantity, as do AD products
-                    // whose quantity is "1"; other products keep the count the user chose.
-                    product.cancelAndRefundCount = product.quantity
-                }
-                if (product.weightOfMeasure == "AD" && product.quantity == "1") {
-                    product.cancelAndRefundCount = product.quantity
-                }
-
-                // A missing count is reported through the same event as a missing reason.
-                val isReasonMissing = product.cancelAndRefundReason == null || product.cancelAndRefundCount == null
-                if (isReasonMissing) {
-                    reasonMissingEvent.value = isReasonMissing
-                    return
-                }
-
-                var variantProductCode: String? = null
-                // Only the exchange page needs a target code. With no variants the product is
-                // exchanged for itself; otherwise it takes the selected color variant's code, or
-                // that variant's selected size code when it has sizes.
-                if (page == "CHANGE") {
-                    val variants = product.variantProductList
-                    if (variants.isNullOrEmpty()) {
-                        variantProductCode = product.productId
-                    } else {
-                        val selectedVariant = variants.firstOrNull { it.selected == true }
-                        if (selectedVariant == null) {
-                            noVariantSelectedEvent.value = true
-                            return
-                        }
-
-                        val sizeVariants = selectedVariant.sizeVariants
-                        if (sizeVariants.isNullOrEmpty()) {
-                            variantProductCode = selectedVariant.code
-                        } else {
-                            val selectedSize = sizeVariants.firstOrNull { it.isSelected!! }
-                            if (selectedSize == null) {
-                                noSizeSelectedEvent.value = true
-                                return
-                            }
-                            variantProductCode = selectedSize.code
-                        }
-                    }
-                }
-
-                selectedProducts.add(
-                    BrivaRelOrderProductDto(
-                        productId = product.productId,
-                        quantity = product.cancelAndRefundCount!!,
-                        changeProductId = variantProductCode,
-                        reason = product.cancelAndRefundReasonCode!!,
-                        uom = product.weightOfMeasure
-                    )
-                )
-            }
+        val selectedProducts = brivaRelOrder?.products?.filter { it.isSelected }.orEmpty()
+        selectedProducts.forEach { fillFixedCount(it) }
+
+        // Every selected product is checked before anything is reported, so the screen can mark
+        // all incomplete ones at once. An empty result also removes the marks of an earlier
+        // submit.
+        val blocked = findBlockedProducts(selectedProducts)
+        blockedProducts.value = blocked
+        val firstMissing = blocked.firstOrNull()?.missingChoices?.firstOrNull()
+        if (firstMissing != null) {
+            raiseMissingChoiceEvent(firstMissing)
+            return
+        }
+
         // On CHANGE, if no product has isOutOfStock equal to false, an empty selection is reported
         // as all out of stock; a null isOutOfStock counts as unavailable. Any other empty
         // selection raises emptySelectionEvent.
@@ -279,10 +267,88 @@
             return
         }
 
-        getOrderedData(page, orderId, selectedProducts)
-
-
-    }
+        getOrderedData(page, orderId, selectedProducts.map { toRequestProduct(it) })
+
+
+    }
+
+    /**
+     * Products measured in KG always send their full quantity, as do AD products whose quantity
+     * is "1"; other products keep the count the user chose.
+     */
+    private fun fillFixedCount(product: BrivaRelOrderProduct) {
+        val isSinglePiece = product.weightOfMeasure == "AD" && product.quantity == "1"
+        if (product.weightOfMeasure == "KG" || isSinglePiece) {
+            product.cancelAndRefundCount = product.quantity
+        }
+    }
+
+    /** Keeps the order of candidates and leaves out the products that lack nothing. */
+    private fun findBlockedProducts(candidates: List<BrivaRelOrderProduct>): List<BlockedProduct> =
+        candidates.mapNotNull { product ->
+            val missingChoices = findMissingChoices(product)
+            if (missingChoices.isEmpty()) null else BlockedProduct(product, missingChoices)
+        }
+
+    /** Everything the product still lacks on this page, in the order of MissingChoice. */
+    private fun findMissingChoices(product: BrivaRelOrderProduct): List<MissingChoice> {
+        val missingChoices = mutableListOf<MissingChoice>()
+        // The request carries the reason's code, so a reason without one counts as missing.
+        if (product.cancelAndRefundReason == null || product.cancelAndRefundReasonCode == null) {
+            missingChoices.add(MissingChoice.REASON)
+        }
+        if (product.cancelAndRefundCount == null) {
+            missingChoices.add(MissingChoice.COUNT)
+        }
+
+        // Only an exchange needs a variant, and only for a product that offers some.
+        val variants = product.variantProductList
+        if (page == "CHANGE" && !variants.isNullOrEmpty()) {
+            val selectedVariant = variants.firstOrNull { it.selected == true }
+            val sizeVariants = selectedVariant?.sizeVariants
+            if (selectedVariant == null) {
+                missingChoices.add(MissingChoice.VARIANT)
+            } else if (!sizeVariants.isNullOrEmpty() && sizeVariants.none { it.isSelected == true }) {
+                missingChoices.add(MissingChoice.SIZE)
+            }
+        }
+        return missingChoices
+    }
+
+    /** A missing count is reported through the same event as a missing reason. */
+    private fun raiseMissingChoiceEvent(choice: MissingChoice) {
+        val event = when (choice) {
+            MissingChoice.REASON, MissingChoice.COUNT -> reasonMissingEvent
+            MissingChoice.VARIANT -> noVariantSelectedEvent
+            MissingChoice.SIZE -> noSizeSelectedEvent
+        }
+        event.value = true
+    }
+
+    /**
+     * Only the exchange page needs a target code. With no variants the product is exchanged for
+     * itself; otherwise it takes the selected color variant's code, or that variant's selected
+     * size code when it has sizes.
+     */
+    private fun findExchangeCode(product: BrivaRelOrderProduct): String? {
+        if (page != "CHANGE") return null
+        val variants = product.variantProductList
+        if (variants.isNullOrEmpty()) return product.productId
+
+        val selectedVariant = variants.firstOrNull { it.selected == true }
+        val sizeVariants = selectedVariant?.sizeVariants
+        if (sizeVariants.isNullOrEmpty()) return selectedVariant?.code
+        return sizeVariants.firstOrNull { it.isSelected == true }?.code
+    }
+
+    /** Only for products that passed findMissingChoices, so count and reason code are set. */
+    private fun toRequestProduct(product: BrivaRelOrderProduct) = BrivaRelOrderProductDto(
+        productId = product.productId,
+        quantity = product.cancelAndRefundCount!!,
+        changeProductId = findExchangeCode(product),
+        reason = product.cancelAndRefundReasonCode!!,
+        uom = product.weightOfMeasure
+    )
 
     private fun getOrderedData(
         page: String,
